The recommendation grid loses track of who has been greeted. A greeting sent from the lower half of a paired row comes back as greetable once another page loads. A pull-down reload also makes everyone greetable again. The greet request's answer and the detail screen's GreetEvent both go to whatever row now sits at the old position. If the list was reloaded meanwhile, the wrong person gets marked, or the app crashes on a shorter list. Greeted and in-flight people should stay marked across reloads and re-pairing, and every answer should reach the person it was meant for.

Every list response ends up in personList. A full reload ("2") clears personList and loadedList and refills both from a fresh parse. An append ("1") adds the new page to loadedList and rebuilds personList from all of it. pairSecondItems then marks rows 0, 5, 10 and so on as type 1. It marks the row after each of them as type 2, copies that row's follower into the "second" fields, and drops the followers. The greeted state lives only in the selected and selectedSecond flags of the row objects, and a full reload or re-pairing can drop those flags.

The first gap is re-pairing on append. Take seven rows A to G. After pairing, personList is A(type 1), B(type 2, second fields copied from C), D, E, F(type 1), G(type 2), six rows in all. Tapping the lower greet button on row 1 sets B.selectedSecond to true. C itself is never touched, and C still sits in loadedList. Now load three more rows H, I, J. personList is rebuilt from ten loadedList objects, and pairing again copies C.isSelected() into B.selectedSecond. That value is false, so the lower half of row 1 becomes greetable again. The comment in pairSecondItems promises the opposite, and for lower-half greetings it is wrong today.

The second gap is the full reload. Pull-down passes "2", which parses brand-new objects. Everyone greeted earlier in the session comes back unmarked, unless the server happens to send the flag.

The third gap is the callbacks. sayHi keeps position and param and writes personList.get(position) when the server answers. onHomeItemSelectedEvent does the same with event.getPosition(). The header comment already admits the list must not be reshaped between a click and its callback, but nothing enforces that. Suppose I tap greet on row 3 (E) and pull down before the answer arrives. personList now holds a new page, and onSuccess marks whoever is at index 3. If the new page pairs down to three rows or fewer, get(3) throws. The same applies to the detail screen: it receives the row position in openPerson and probably sends it back inside GreetEvent after the user greets there. A reload in between hits a stranger, or throws.

The root cause is that greeting is identified by where a person sits rather than who they are. I want the fragment to remember people by id. One set holds ids whose greeting the server confirmed, or that the detail screen reported. A second set holds ids whose request is still running. Both are Set<Integer>, so remove(id) autoboxes to remove(Object) without the List.remove(int) trap. After each pairing in showList, a restore step walks personList. It sets selected to true on a row whose id is in either set, and selectedSecond to true on a type-2 row whose idSecond is. It only ever raises flags, so a selected value the server may send is kept.

Instead I could stop mutating shared objects and give pairSecondItems fresh copies. That would fix the stale copy on append but not the full reload or the position-based callbacks, and it depends on how PersonListInfo is built. I could also enlarge GreetEvent to carry the id, but that class belongs elsewhere and the detail screen sends it. I keep the change inside this fragment.

Marking is done by one helper that takes an id and a boolean. It walks personList and sets selected on every row whose id matches. On every type-2 row whose idSecond matches, it sets selectedSecond. For each match it enables or disables the visible button through adapter.getViewByPosition, skipping rows off screen the way the current event handler does. It also walks loadedList and sets selected on every object with that id. That covers the followers that pairing removed from personList, so the next re-pairing copies true into the second half. In the A to G example, greeting C now marks C in loadedList and records C's id. After the append, pairing copies true, and the restore step would raise it anyway.

The check on idSecond is limited to type-2 rows. A type-2 row at the end of the list has no follower and never had second fields written. Its idSecond is probably the default 0, and testing itemType keeps that row from matching anything.

sayHi now takes only the id. If the id is already greeted or pending, it returns without a request, because the tapped button is already disabled and a second greeting must not go out. Otherwise it adds the id to the pending set, marks it, and posts the same request with the same "id" parameter, so nothing changes for the server. On success the id moves from pending to greeted and is marked again. That second mark reaches rows that a reload brought in while the request was running. On failure the id leaves pending, and unless it was greeted meanwhile through a GreetEvent, every row showing that person is unmarked and its button re-enabled. Today only the one half named by param is undone. Now a person who appears twice across pages is restored in both places, which is the consistent outcome. The click handlers still disable the tapped view at once, and they still read personList by adapter position, which is correct at tap time.

For GreetEvent I still only have a position and isSecond. openPerson remembers the position, the half and the id it hands to the detail screen when dataType is "0". When an event's position and half match what was remembered, the handler uses the remembered id, whatever personList looks like now. Only one detail screen is opened at a time from here, so remembering the last one is enough. For any other event the handler falls back to reading the id at that position, but only when the position is within bounds, so a stale index can no longer throw. The handler keeps its guard that ignores events until the adapter and grid exist. A handled event adds the id to the greeted set, since the detail screen reports a completed greeting, and then marks it through the same helper.

Pull-down reloads keep both sets. A greeting is a fact about the person, not the page, so someone greeted on page 1 and served again on page 3 should stay marked. The sets live on the fragment, and getInstance returns the same fragment until onDestroy. They are not saved anywhere, so a new fragment starts empty, as it does today.

The header comment's warning that the list must not be reshaped becomes false, so I rewrite it to describe id tracking. The doc comment on sayHi and the comments on the greet click cases change for the same reason. The comment in pairSecondItems about the follower's selected state becomes true as written, so it stays.

Nothing a caller uses changes. getInstance, the public constructor and the event subscription all keep their signatures, and the request parameters are untouched. The new code needs only java.util.HashSet and java.util.Set.

A test should cover three cases. First: greet the lower half of a paired row, load more, and check that the lower button stays disabled. Second: greet, pull down, and let the server answer, checking that the same person is marked on the new page and no other row is. Third: send a GreetEvent with the position given to the detail screen after a reload, checking that it marks the opened person and does not throw when the list has shrunk below that index.

@@ -2,10 +2,11 @@
  * Shows the recommendation tab: a banner carousel, an optional popup, a first-login greeting
  * dialog, and a two-column grid of people loaded page by page. Each list response is merged into
  * loadedList and copied into personList. pairSecondItems then rewrites personList so that, about
- * every fifth row, two people share one row with "second" fields. Clicks, the greet request and
- * GreetEvent messages all index personList by adapter position. So the list must not be reshaped
- * between a click and its callback. The fragment is kept as a lazily created singleton that clears
- * itself in onDestroy.
+ * every fifth row, two people share one row with "second" fields. Clicks index personList by
+ * adapter position at tap time, but greetings are tracked by person id. So a reload or re-pairing
+ * between a tap and the server's answer, or between opening a detail screen and its GreetEvent,
+ * still marks the right person, and greeted people stay marked across reloads. The fragment is
+ * kept as a lazily created singleton that clears itself in onDestroy.
  */
 package com.evranor.makefriends.moliao_10009.fragment;
 
@@ -45,8 +46,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdDialogFragment;
 import unnamed.BannerImageLoader2;
@@ -96,6 +99,22 @@
      * before surplus rows are removed.
      */
     private List<Integer> secondPositions = new ArrayList<>();
+    /**
+     * Ids of people whose greeting the server confirmed or the detail screen reported; the marks
+     * are applied again after every rebuild of personList.
+     */
+    private Set<Integer> greetedIds = new HashSet<>();
+    /**
+     * Ids whose greet request is still running; their rows stay marked until the answer arrives.
+     */
+    private Set<Integer> pendingGreetIds = new HashSet<>();
+    /**
+     * The person last handed to the detail screen, so a GreetEvent carrying that position and
+     * half resolves to the same person even if personList was rebuilt meanwhile.
+     */
+    private int openedPosition = -1;
+    private boolean openedSecond;
+    private int openedId;
 
     @Nullable
     @Override
@@ -321,6 +340,8 @@
     private void showList(List<PersonListInfo> list) {
         //进行相应的数据处理和拼装
         pairSecondItems();
+        // Fresh parses and re-pairing can drop the greeted flags, so they are put back by id.
+        restoreGreetState();
         if(adapter == null){
             // The adapter wraps personList itself, so later calls only need notifyDataSetChanged
             // after the list is rebuilt.
@@ -338,12 +359,11 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_say_hi:
-                        // The button is disabled and the person marked selected before the
-                        // request, so a second tap cannot send another greeting; sayHi undoes both
-                        // on failure.
+                        // The button is disabled and the person marked by id before the request,
+                        // so a second tap cannot send another greeting; sayHi undoes the mark on
+                        // failure.
                         view.setEnabled(false);
-                        personList.get(position).setSelected(true);
-                        sayHi(personList.get(position).getId(), position,null);
+                        sayHi(personList.get(position).getId());
                         break;
                     case R.id.rl_second_home_above:
                         openPerson(personList.get(position), position,null);
@@ -355,8 +375,7 @@
                         break;
                     case R.id.iv_say_hi_below:
                         view.setEnabled(false);
-                        personList.get(position).setSelectedSecond(true);
-                        sayHi(personList.get(position).getIdSecond(), position,"second");
+                        sayHi(personList.get(position).getIdSecond());
                         break;
                     default:
                         break;
@@ -498,6 +517,10 @@
         // link, opened in the in-app web view for openType "0" or the external browser for "1".
         // Any other dataType or openType does nothing.
         if ("0".equals(dataType)) {
+            // Remembered so the GreetEvent echoing this position names this person.
+            openedPosition = position;
+            openedSecond = isSecond;
+            openedId = id;
             Bundle bundle = new Bundle();
             bundle.putString("id", id + "");
             // The detail screen receives whether this person was already greeted.
@@ -530,53 +553,102 @@
     public void onHomeItemSelectedEvent(GreetEvent event) {
         // Events can arrive before the list exists; they are ignored until both the adapter and
         // the grid are set up.
-        if (adapter != null && recyclerView != null) {
-            if (event.isSecond()) {
-                // getViewByPosition gives null for rows that are not on screen; the model flag
-                // below still records the greeting so the row can show it when bound.
-                View belowView = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_say_hi_below);
-                if (belowView != null) belowView.setEnabled(false);
-                personList.get(event.getPosition()).setSelectedSecond(true);
-            } else {
-                View hiView = adapter.getViewByPosition(recyclerView, event.getPosition(), R.id.iv_say_hi);
-                if (hiView != null) hiView.setEnabled(false);
-                personList.get(event.getPosition()).setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * position and param decide which flag to update once the server answers, so personList must
-     * still hold the same row at that index when the callback runs.
-     */
-    private void sayHi(int id, final int position,final String param) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // The detail screen echoes the position it was opened with; the id remembered in
+        // openPerson names the person even if personList was rebuilt since then.
+        int id;
+        if (event.getPosition() == openedPosition && event.isSecond() == openedSecond) {
+            id = openedId;
+        } else if (event.getPosition() >= 0 && event.getPosition() < personList.size()) {
+            PersonListInfo info = personList.get(event.getPosition());
+            id = event.isSecond() ? info.getIdSecond() : info.getId();
+        } else {
+            return;
+        }
+        greetedIds.add(id);
+        setGreetState(id, true);
+    }
+
+    /**
+     * The request is tracked by person id, so its answer updates whichever rows show that person
+     * when it arrives, even if personList was reloaded or re-paired in the meantime.
+     */
+    private void sayHi(final int id) {
+        // A greeted or still pending person gets no second request.
+        if (greetedIds.contains(id) || pendingGreetIds.contains(id)) {
+            return;
+        }
+        pendingGreetIds.add(id);
+        setGreetState(id, true);
         Map map = new android.util.ArrayMap();
         map.put("id",id + "");
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/greet",hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String json) {
-                if(!TextUtils.isEmpty(param)) {
-                    personList.get(position).setSelectedSecond(true);
-                }else {
-                    personList.get(position).setSelected(true);
-                }
+                pendingGreetIds.remove(id);
+                greetedIds.add(id);
+                setGreetState(id, true);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // On failure the selected flag and the button are restored so the user can try
-                // again; only the half named by param is touched.
-                if(!TextUtils.isEmpty(param)) {
-                    personList.get(position).setSelectedSecond(false);
-                }else {
-                    personList.get(position).setSelected(false);
-                }
-                if (adapter != null) {
-                    View hiView = adapter.getViewByPosition(recyclerView, position, TextUtils.isEmpty(param) ? R.id.iv_say_hi : R.id.iv_say_hi_below);
-                    if (hiView != null) hiView.setEnabled(true);
-                }
-            }
-        });
+                // On failure every row showing the person is unmarked and its button enabled so
+                // the user can try again, unless a GreetEvent confirmed the greeting meanwhile.
+                pendingGreetIds.remove(id);
+                if (!greetedIds.contains(id)) {
+                    setGreetState(id, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the greeted flag on every row showing the person, in either half, and on every loaded
+     * object with that id, so re-pairing copies the right flag. Visible buttons follow the flag;
+     * rows off screen only get the flag and show it when bound.
+     */
+    private void setGreetState(int id, boolean greeted) {
+        for (int i = 0; i < personList.size(); i++) {
+            PersonListInfo info = personList.get(i);
+            if (info.getId() == id) {
+                info.setSelected(greeted);
+                updateGreetButton(i, R.id.iv_say_hi, !greeted);
+            }
+            if (info.getItemType() == 2 && info.getIdSecond() == id) {
+                info.setSelectedSecond(greeted);
+                updateGreetButton(i, R.id.iv_say_hi_below, !greeted);
+            }
+        }
+        for (PersonListInfo info : loadedList) {
+            if (info.getId() == id) {
+                info.setSelected(greeted);
+            }
+        }
+    }
+
+    private void updateGreetButton(int position, int viewId, boolean enabled) {
+        if (adapter != null && recyclerView != null) {
+            View view = adapter.getViewByPosition(recyclerView, position, viewId);
+            if (view != null) view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Raises the flags of greeted and pending people after pairing; it never clears a flag, so a
+     * selected value sent by the server is kept.
+     */
+    private void restoreGreetState() {
+        for (PersonListInfo info : personList) {
+            if (greetedIds.contains(info.getId()) || pendingGreetIds.contains(info.getId())) {
+                info.setSelected(true);
+            }
+            if (info.getItemType() == 2
+                    && (greetedIds.contains(info.getIdSecond()) || pendingGreetIds.contains(info.getIdSecond()))) {
+                info.setSelectedSecond(true);
+            }
+        }
     }
     /**
      * popup
